In the ads view case of LiveDataDispatcher, a true value puts the controls overlay colour behind the ad even when that view's controls are disabled. The ad then plays under a tint meant for controls, while adsView.l stays gone. The overlay colour should appear only when the value is true and controls are enabled, so a player with controls turned off shows the ad undimmed. In that state adsView.d should stay visible but transparent. Everything else, including when adsView.e and adsView.l are visible, should remain as it is.

The fallback case of the dispatcher takes a Boolean and updates three parts of a VastAdsView: adsView.e, adsView.d and adsView.l. Two inputs matter, the incoming value, held as shown, and controlsEnabled, read from the view's own model. The three parts do not use them alike. adsView.e follows shown alone, adsView.l needs both to be true, and the background colour of adsView.d follows shown alone. That last choice is the problem, because the colour it picks is jw_controls_overlay, which by its name is the backing for controls.

With shown true and controlsEnabled false, the present lines make adsView.e visible, paint adsView.d with jw_controls_overlay and leave adsView.l at 8, which is GONE. The comment above the visibility code even gives this combination as its example, so the outcome is written down, but it makes little sense for the viewer: the ad is tinted for controls that the same branch has just decided not to show. After the change the same input still makes adsView.e visible and adsView.l gone, but adsView.d gets jw_transparent, so the ad is not dimmed.

The other combinations should not move. With both true, the colour is jw_controls_overlay and adsView.l is visible, before and after. With shown false, the colour is jw_transparent and adsView.l is gone whatever controlsEnabled says, and that holds too, since the combined condition is false whenever shown is. Exactly one of the four combinations changes, and in it only the colour does.

I want one named boolean, controlsShown, worked out once from controlsEnabled and shown, and used for both the colour and adsView.l. Writing the same conjunction out a second time in the colour condition would give the same result, but the two tests already differ in this very block, and sharing the answer makes it harder for them to drift apart. The calculation sits after controlsEnabled has its final value and before any view is touched, so the order of the calls on the views does not change.

Two other remedies suggest themselves and I reject both. One is to hide adsView.d when there are no controls to back. The present code deliberately calls setVisibility(0) on it in every case and varies only the colour, and that view may well be there to receive taps or hold layout, which I would have to check before taking it away. Turning it transparent removes the tint without that risk. The other is to make adsView.e wait for controlsEnabled as well. Nothing in these lines ties it to controls, and hiding it could remove something the viewer needs during an ad, so it keeps following shown alone.

There is a timing point to keep in mind. controlsEnabled is read at the moment the value changes, so if it flips later while shown stays true, this branch does not run again by itself. That is already the case for adsView.l, and the colour now shares the same limitation. Probably something else reacts to controlsEnabled directly; it is worth checking that it refreshes the background as well as adsView.l, otherwise enabling controls in the middle of an ad could bring them back without their tint until the next change of the value.

The effect on callers is narrow. PlayerViewModel registers a dispatcher with code 0 and ViewToggleUpdater builds one with code 2, and neither reaches the fallback case, so both get exactly what they get today. The constructor and the type codes are untouched. The comments do need attention: the worked example becomes false once the colour changes, and the class description should say that the ads case combines the value with the controls setting, since that is the rule a reader is most likely to get wrong.

A test should drive the fallback case with all four combinations and check the background colour of adsView.d together with the visibility of adsView.e and adsView.l. The one that pins the fix is true with controls disabled: transparent background, adsView.e visible, adsView.l gone. The true and enabled case should still expect jw_controls_overlay, so that nobody drops the tint altogether. It is also worth asserting that adsView.d is visible in all four, since leaving it in place is a deliberate part of this choice.

@@ -2,8 +2,9 @@
  * Routes each LiveData change to one target, with the type code given at construction choosing the
  * action. Code 0 forwards a Boolean into a PlayerViewModel's isReady, 1 hands it to an OverlayView
  * together with that overlay's visibility value, and 2 sets a NextUpCardView's text. Any other
- * code updates a VastAdsView. The target and the value are cast inside each case, so a mismatched
- * pair throws ClassCastException on the first change.
+ * code updates a VastAdsView, combining the value with that view's controlsEnabled so that the
+ * overlay colour is only drawn when there are controls to go with it. The target and the value
+ * are cast inside each case, so a mismatched pair throws ClassCastException on the first change.
  */
 package app.player.ui;
 
@@ -52,9 +53,14 @@
                     controlsEnabled = enabled;
                 }
 
+                // The overlay colour of adsView.d and the visibility of adsView.l both belong to
+                // the controls, so they share this one condition. adsView.e does not depend on
+                // the controls and follows the value alone.
+                boolean controlsShown = controlsEnabled && shown;
+
                 // 0 is View.VISIBLE and 8 is View.GONE. Example: shown=true with
-                // controlsEnabled=false makes adsView.e visible, gives adsView.d the overlay
-                // colour and leaves adsView.l gone.
+                // controlsEnabled=false makes adsView.e visible, keeps adsView.d transparent
+                // and leaves adsView.l gone.
                 int visibility;
                 if (shown) {
                     visibility = 0;
@@ -65,19 +71,20 @@
                 adsView.e.setVisibility(visibility);
                 View background = adsView.d;
                 // adsView.d is made visible in both branches; only its background colour switches
-                // between the overlay colour and transparent.
+                // between the overlay colour and transparent. With controls disabled it stays
+                // transparent even while the value is true, so the ad is not dimmed for nothing.
                 background.setVisibility(0);
                 int color;
-                if (shown) {
+                if (controlsShown) {
                     color = adsView.getResources().getColor(R.color.jw_controls_overlay);
                 } else {
                     color = adsView.getResources().getColor(R.color.jw_transparent);
                 }
 
                 background.setBackgroundColor(color);
-                // adsView.l needs both conditions, so with controls disabled it stays gone even
-                // while the value is true.
-                if (controlsEnabled && shown) {
+                // adsView.l appears exactly when the overlay colour does, so with controls
+                // disabled it stays gone even while the value is true.
+                if (controlsShown) {
                     visibility = 0;
                 } else {
                     visibility = 8;
